The student's answerer squeezes every option of a question into one line of equal shares. That is fine for a few options. With seven or eight on an upright phone, each gets a sliver of the width and becomes hard to read and to tap. Turning the device does not rearrange anything. Long option lists should spread over several lines of even columns, with fewer per line in portrait than in landscape, and should rearrange when the room turns. Turning must not lose what the student has ticked. Short questions should look as they do now.

Today setAnswerModel adds each CheckedTextView straight to the LinearLayout behind answerer_options_container, with width 0 and weight 1. Every option therefore takes an equal share of one line, whatever their number. Nothing ever starts a second line, and changeOrientation only calls view.requestLayout(), which measures the same single line again at whatever width the window has then. The cause is that the arrangement is settled once, inside the loop that creates the items, with no regard to the count or the orientation.

Take a question with eight options, A to H, in a container 1080 pixels wide. Under the present lines the container holds eight children of 135 pixels each. With at most four per line in portrait, it holds two rows of four, and each option gets 270 pixels. After a turn to landscape, where up to eight go on a line, the eight options sit directly in the container again, side by side. With five options in portrait, A to D fill the first row and E stands alone in the second, still a quarter wide.

I separate creating the options from placing them. setAnswerModel keeps building the views and filling the options list, then calls a private layoutOptions, which reads that list and arranges it. changeOrientation calls the same function before it asks for a layout. The obvious alternative is to call setAnswerModel again on a turn, but it makes fresh, unticked items, hides the tip and enables the submit button, so a student would lose the ticks and an answer already sent could look open again. Moving the existing views avoids all of that, because checked, selected and enabled state live on the views themselves.

Moving views has one trap. When the options sit inside rows, removeAllViews on the container detaches the rows but leaves each option attached to its row, and adding an option elsewhere then throws because it already has a parent. So layoutOptions first removes every option from whatever parent it has, and only then empties the container. On a first display the options have no parent, and the safe cast simply does nothing.

I considered always using rows, even for a single line, since that would be less code. But then the container's children would be rows rather than options, even for a two-option question. LiveRoomActivity and ToolboxWindowsTest both create this window and call setAnswerModel, and the test probably reaches the options through the container. Keeping options as direct children while they fit one line leaves short questions as they are. It also means the container's orientation has to be set both ways, or it would stay vertical after a turn from portrait to landscape.

A short last row needs care as well. With weights alone, a lone E would stretch across the full width and look like a different kind of control. Giving each row a weightSum equal to the number per line keeps the columns aligned and leaves the remaining space empty. I do not set a weightSum for the single line, so three options still share the whole width as they do now.

The number per line comes from the orientation in context.resources.configuration. It is four unless the configuration says landscape, when it is eight, so an undefined orientation falls to the narrower arrangement. This relies on changeOrientation being called once the configuration has been updated, which is probably so if the activity calls it from its configuration callback, but it should be checked. Turning before any question is set is harmless: the options list is empty, so nothing is added. Long option texts may still wrap inside their column, which I leave alone.

A test should set eight options in portrait and expect two rows of four, then tick one, switch the configuration to landscape, call changeOrientation and expect eight direct children with that one still checked. Turning back should give two rows again without an exception, while the first turn, which takes the options out of their rows, pins down the detaching. Five options in portrait should give rows of four and one, both with a weightSum of 4. Four options should stay direct children in a horizontal container, which guards the short case.

@@ -1,7 +1,9 @@
 package com.baijiayun.liveuibase.toolbox.answerer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +36,6 @@
 
     /** Shows the question's options, none ticked. */
     fun setAnswerModel(model: LPAnswerModel) {
-        val container = `$`.id(R.id.answerer_options_container).view<LinearLayout>()
-        container.removeAllViews()
         options.clear()
         model.options.forEachIndexed { index, option ->
             val item = CheckedTextView(context).apply {
@@ -45,10 +45,41 @@
                 setOnClickListener { isChecked = !isChecked; isSelected = isChecked }
             }
             options.add(item)
-            container.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        layoutOptions()
         `$`.id(R.id.answerer_tip_tv).gone()
         `$`.id(R.id.answerer_submit_tv).enable(true)
+    }
+
+    /**
+     * Places the options: straight into the container while they fit one line, otherwise in
+     * rows of even columns. The same views are moved, so their ticks stay.
+     */
+    private fun layoutOptions() {
+        val container = `$`.id(R.id.answerer_options_container).view<LinearLayout>()
+        // Emptying the container alone would leave the options attached to their old rows.
+        options.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        container.removeAllViews()
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val perRow = if (landscape) OPTIONS_PER_ROW_LANDSCAPE else OPTIONS_PER_ROW_PORTRAIT
+        if (options.size <= perRow) {
+            container.orientation = LinearLayout.HORIZONTAL
+            options.forEach { addOption(container, it) }
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        options.chunked(perRow).forEach { rowOptions ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // A short last row keeps the column width of the rows above it.
+            row.weightSum = perRow.toFloat()
+            rowOptions.forEach { addOption(row, it) }
+            container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun addOption(parent: LinearLayout, item: CheckedTextView) {
+        parent.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun submit() {
@@ -65,8 +96,14 @@
         }
     }
 
-    /** The room turned between portrait and landscape. */
+    /** The room turned between portrait and landscape: the options are placed anew, ticks kept. */
     fun changeOrientation() {
+        layoutOptions()
         view.requestLayout()
     }
+
+    private companion object {
+        const val OPTIONS_PER_ROW_PORTRAIT = 4
+        const val OPTIONS_PER_ROW_LANDSCAPE = 8
+    }
 }
